The second spin test claims that a prize earned while the user is away is shown on their return. It only checks that the local balance matches the server's after resuming. If the prize were never paid, or the dialog vanished on resume, both balances would still agree and the test would pass. The test should pin down that the dialog is still present and attached after the host resumes, that it shows a prize, and that both balances grew by exactly that prize. Both tests also repeat the same sign-in, hosting and waiting steps, and these should be shared.

The file holds two Robolectric tests that drive a SpinFragment inside a bare AppCompatActivity against the test API server. Each test signs in a new phone account and waits for the credit info to be cached. It then hosts the fragment, waits for a video ad to be ready, and clicks the rotation button. Finally it idles the main looper in 100 ms steps until a TurntableDialog tagged "dialog" is in the fragment manager. The first test reads the prize from the dialog's tv_credit text. It then asserts that the local credit and the server's remain_credit both equal the starting balance plus that prize.

The second test is named aSpinEndingWhileAwayShowsItsPrizeOnReturn, and its comment says the prize dialog waits for the user's return instead of crashing. It stops the host mid-spin and waits until the dialog fragment exists. It then resumes the host, idles once, and ends with one assertion: serverCredit() equals CreditManager.getInstance().getCredit(). That check is much weaker than the name. It never looks at the dialog after the resume. It never reads a prize. It never compares against the balance from before the spin.

Here is what that misses. Say the account starts at some balance C and the dialog shows "+50", which the existing parsing rule turns into 50. If the stop interrupts the prize request, the server still reports C, the cache still holds C, and the present assertion compares C with C and passes. The dialog could also be dropped during onStart and onResume. The test found it once while the activity was stopped and never looks again, so it would pass there too. With the new checks, the first case compares C + 50 with C and fails, and the second case fails on the dialog lookup after the resume. That is the case the test is named for.

So the sharpened second test records the balance right after sign-in, the same way the first test does. After start and resume it looks up the "dialog" fragment again. It asserts that the fragment is a TurntableDialog and that it is still added, then reads the prize from it. It asserts that the local credit equals the starting credit plus the prize. It keeps the old check that the server's balance equals the local one. Together these mean the server balance also grew by the prize, so nothing the old test checked is lost.

Reading the prize after the resume, not while the host is stopped, is deliberate. The user sees the dialog after they return, and the test should read it then. If the dialog's content view were only filled in when it becomes visible, reading it while stopped would not test what the user sees. Whether contentView is already set while the host is stopped probably depends on how the dialog is committed; reading it after the resume avoids that question.

The first test holds the same sequence in long form. The sign-in block, the hosting block and the polling loop appear twice, almost word for word. The prize parsing and the server balance call also appear inline, even though serverCredit() already does the same request. I want the second test to parse the prize exactly the way the first one does. If the two copies of that rule drifted apart, one test could pass while the other misreads the dialog. So I move the shared steps into small private static helpers. One signs in and returns the cached balance. One hosts the fragment on a given ActivityController's activity and waits for the ad. One idles the looper until the dialog appears and returns it. One parses the shown prize.

The hosting helper takes the ActivityController, not a finished activity. The second test needs the controller to pause, stop, start and resume the host. The first test only needs the activity, so it passes Robolectric.buildActivity(AppCompatActivity.class).setup() straight in. The helper calls controller.get() itself, and both tests read the same way up to the click.

The waiting helper keeps the 100 ms idleFor step and the instanceof check on the "dialog" tag. It returns the cast fragment, which removes the separate lookup-and-cast line from the first test. The second test calls the same helper while the host is stopped. It ignores the result there and looks the dialog up again after the resume, because the point is to see what is present then.

The first test's checks stay as they are: the local balance equals credit plus prize, and the server balance equals credit plus prize. The only difference is that the server value now comes from serverCredit(), which sends the same credit/info request with the signed-in uid and token and reads data.remain_credit. Nothing is loosened. The wall-clock loop in the second test, which idles the looper for 3000 ms of real time while its clock stands still, also stays. It is what keeps the wheel turning when the host is stopped, and changing it would alter what the test exercises.

The second test now needs assertTrue for the dialog checks, so I import it statically next to assertEquals. The file's header comment says the second test "checks the credits once it resumes". I rewrite that sentence to say it also checks that the dialog survives the resume and that both balances grew by its prize, so the header stays accurate.

The helpers that call ApiTestServer.until declare throws Exception like the test methods, since it is already called from inside methods that declare it. Lambdas in the helpers capture only host, which is effectively final, as in the current inline loops. Nothing outside this class refers to these tests, and the test method names stay the same, so the runner sees the same two cases.

One edge case: if the resumed dialog's tv_credit text were empty, substring(1) would throw and the test would fail rather than pass silently. That is the right outcome for a test that promises the prize is shown on return. I also keep the order of the second test's checks: the dialog first, then the local balance against the starting balance plus the prize, then the server against the local balance. A failure then points at the first broken promise.

@@ -3,12 +3,13 @@
  * server, after signing in a new phone account and waiting for its credit info to be cached. A
  * click on the rotation button plays a video ad; the test then idles the main looper in 100 ms
  * steps until a TurntableDialog tagged "dialog" appears. The first test checks that the prize
- * shown was added both locally and on the server; the second stops the host mid-spin and checks
- * the credits once it resumes.
+ * shown was added both locally and on the server; the second stops the host mid-spin and checks,
+ * once it resumes, that the dialog is still there and that both balances grew by its prize.
  */
 package net.syladex.yolocall.turntable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,48 +40,27 @@
     /** A spin earned by a whole video: the wheel stops, its dialog shows the server's prize, and the credits moved. */
     @Test
     public void aSpinPaysItsPrize() throws Exception {
-        AuthTestSupport.appStartedSignedOut();
-        AuthTestSupport.signInNewPhoneAccount("secret1");
-        // Waits until the credit info is cached, so getCredit below returns the new account's
-        // balance.
-        ApiTestServer.until(() -> YoloCache.contains(CreditPrefKeys.creditInfoKey));
-        long credit = CreditManager.getInstance().getCredit();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SpinFragment()).commitNow();
+        long credit = signedInCredit();
         // The button is clicked only once a video ad is ready for this host.
-        ApiTestServer.until(() -> VideoAdHelper.isVideoAdReady(host));
+        AppCompatActivity host = hostSpinFragment(Robolectric.buildActivity(AppCompatActivity.class).setup());
 
         host.findViewById(R.id.rl_btn_rotation).performClick();
         // The video plays through; the wheel turns at least 5 s around the server's answer, then slows.
-        ApiTestServer.until(() -> {
-            // Each poll moves the looper clock 100 ms, letting the wheel animation and its
-            // slowdown run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return host.getSupportFragmentManager().findFragmentByTag("dialog") instanceof TurntableDialog;
-        });
+        TurntableDialog dialog = awaitPrizeDialog(host);
 
-        TurntableDialog dialog = (TurntableDialog) host.getSupportFragmentManager().findFragmentByTag("dialog");
-        // The first character of the prize text is skipped and the rest parsed, so one symbol
-        // followed by 50 gives 50.
-        long prize = Long.parseLong(((TextView) dialog.contentView.findViewById(R.id.tv_credit)).getText().toString().substring(1));
+        long prize = prizeShown(dialog);
         assertEquals(credit + prize, CreditManager.getInstance().getCredit());
         // The server balance must match as well, so the prize was paid on the server and not only
         // shown.
-        assertEquals(credit + prize, AuthTestSupport.call("credit/info", AuthTestSupport.body("uid",
-                AuthTestSupport.signedIn().getUid(), "token", AuthTestSupport.signedIn().getToken()))
-                .getAsJsonObject("data").get("remain_credit").getAsLong());
+        assertEquals(credit + prize, serverCredit());
     }
 
     /** The user leaves while the wheel turns: the prize dialog waits for their return instead of crashing the app. */
     @Test
     public void aSpinEndingWhileAwayShowsItsPrizeOnReturn() throws Exception {
-        AuthTestSupport.appStartedSignedOut();
-        AuthTestSupport.signInNewPhoneAccount("secret1");
-        ApiTestServer.until(() -> YoloCache.contains(CreditPrefKeys.creditInfoKey));
+        long credit = signedInCredit();
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        AppCompatActivity host = controller.get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SpinFragment()).commitNow();
-        ApiTestServer.until(() -> VideoAdHelper.isVideoAdReady(host));
+        AppCompatActivity host = hostSpinFragment(controller);
 
         host.findViewById(R.id.rl_btn_rotation).performClick();
         // The video plays and the server's prize reaches the wheel, with the looper's clock standing still,
@@ -91,14 +71,17 @@
         // Stopping the host before the wheel stops means the dialog falls due while the activity
         // is stopped.
         controller.pause().stop();
-        ApiTestServer.until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return host.getSupportFragmentManager().findFragmentByTag("dialog") instanceof TurntableDialog;
-        });
+        awaitPrizeDialog(host);
 
-        // After resuming, the local balance must equal the one the server reports now.
+        // After resuming, the dialog is still there and shows the prize, the local balance grew by
+        // that prize, and it equals the one the server reports now.
         controller.start().resume();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.getSupportFragmentManager().findFragmentByTag("dialog") instanceof TurntableDialog);
+        TurntableDialog dialog = (TurntableDialog) host.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertTrue(dialog.isAdded());
+        long prize = prizeShown(dialog);
+        assertEquals(credit + prize, CreditManager.getInstance().getCredit());
         assertEquals(serverCredit(), CreditManager.getInstance().getCredit());
     }
 
@@ -109,4 +92,47 @@
         return AuthTestSupport.call("credit/info", AuthTestSupport.body("uid", AuthTestSupport.signedIn().getUid(),
                 "token", AuthTestSupport.signedIn().getToken())).getAsJsonObject("data").get("remain_credit").getAsLong();
     }
+
+    /**
+     * Signs in a new phone account, waits until its credit info is cached, so getCredit returns
+     * the new account's balance, and returns that balance.
+     */
+    private static long signedInCredit() throws Exception {
+        AuthTestSupport.appStartedSignedOut();
+        AuthTestSupport.signInNewPhoneAccount("secret1");
+        ApiTestServer.until(() -> YoloCache.contains(CreditPrefKeys.creditInfoKey));
+        return CreditManager.getInstance().getCredit();
+    }
+
+    /**
+     * Adds a SpinFragment to the controller's activity and waits until a video ad is ready for it,
+     * so its rotation button can be clicked.
+     */
+    private static AppCompatActivity hostSpinFragment(ActivityController<AppCompatActivity> controller) throws Exception {
+        AppCompatActivity host = controller.get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SpinFragment()).commitNow();
+        ApiTestServer.until(() -> VideoAdHelper.isVideoAdReady(host));
+        return host;
+    }
+
+    /**
+     * Idles the main looper until the host holds a TurntableDialog tagged "dialog", and returns it.
+     */
+    private static TurntableDialog awaitPrizeDialog(AppCompatActivity host) throws Exception {
+        ApiTestServer.until(() -> {
+            // Each poll moves the looper clock 100 ms, letting the wheel animation and its
+            // slowdown run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return host.getSupportFragmentManager().findFragmentByTag("dialog") instanceof TurntableDialog;
+        });
+        return (TurntableDialog) host.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /**
+     * The prize the dialog shows. The first character of the prize text is skipped and the rest
+     * parsed, so one symbol followed by 50 gives 50.
+     */
+    private static long prizeShown(TurntableDialog dialog) {
+        return Long.parseLong(((TextView) dialog.contentView.findViewById(R.id.tv_credit)).getText().toString().substring(1));
+    }
 }
